A stream only offers its session times and session days as the raw text it was read with, such as "Evening 6:00 PM - 9:00 PM" and "Monday, Wednesday". Any page that wants to show or filter streams by evening or weekday sessions has to pull these strings apart itself, and each caller may do it differently. The stream should offer, alongside the raw text, the time of day and the clock times as separate values, the session days as individual days, and a simple way to ask whether a stream meets on a given day. The existing getters must return exactly what they return today.

The constructor reads seven text columns from the row through `XData.getText` and stores them as they come. Two of them carry more than one piece of information. The javadoc of `getSessionTimes` gives "Evening 6:00 PM - 9:00 PM" as an example, which is a time-of-day word followed by a clock range. The javadoc of `getSessionDays` gives "Monday, Wednesday", a comma-separated list of days. The bean exposes both only as single strings.

That is fine for printing, but a course navigator that lists streams for a course, as the request handler does, would plausibly want to group or filter by "Evening" or by a weekday. Today every such consumer would have to re-parse the strings, and the parsing would end up duplicated and inconsistent across handlers and templates. The stream is the one place that knows what these columns look like, so the split belongs here.

I keep `sessionTimes` and `sessionDays` and their getters exactly as they are, because other code and templates rely on the raw text. I add three derived fields next to them: `timeOfDay`, `sessionTimeRange` and `sessionDayList`. They get the same empty defaults as the other fields, so a stream whose constructor fails part-way still answers with empty values rather than null. The constructor fills them right after it has read `applicationDeadLine`, from the values it has just read. If `getText` throws earlier, the catch block logs as before and the derived values simply stay empty. That is consistent with how the raw fields behave in that case.

For the session times, I split at the first digit. Everything before it, trimmed, is the time of day, and everything from it on, trimmed, is the clock range. I considered splitting at the first space, but a value that starts directly with "6:00 PM" would then lose "6:00" into the time-of-day part. A value like "Late Evening 7:00 PM" would also be split wrongly. The first digit is what actually marks where the clock times begin. When there is no digit at all, for example a bare "Evening", the whole trimmed text becomes the time of day and the range stays empty. When the text starts with a digit, the time of day is empty and the whole text is the range.

For the session days, I split on commas, trim each part, and skip empty parts. That way "Monday,,Wednesday " or a trailing comma does not produce blank entries. I deliberately do not try to interpret "&" or "and" as separators. The only documented form is comma-separated, and guessing more separators risks splitting a day name that legitimately contains such text. A value like "Monday & Wednesday" therefore comes back as a single entry. That is a known limit and is worth noting in a test.

`getSessionDayList` returns the list wrapped by `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The other lists on the bean are returned as they are, because the stream data manager appends fees, modes, units and timetables to them after construction. The day list is different. It is derived from `sessionDays`, and letting callers add to it would make it disagree with the raw string. So a read-only view is the right shape here, and it does not change how the existing lists behave.

`hasSessionOn` compares a given day against the entries, ignoring case and trimming the argument. A null argument answers false. Exact matching keeps it predictable: "monday" matches "Monday", but "Mon" does not. Prefix matching would be friendlier, but "T" would match both Tuesday and Thursday, and that invites subtle filter bugs.

The parsing methods also tolerate a null input, in case `getText` can return null for a missing column. In that case the defaults stay in place. This is not a general guard added for its own sake. The parser simply has to know what to do when there is no text.

Example one: a row with SessionTimes "Evening 6:00 PM - 9:00 PM" and SessionDays "Monday, Wednesday". Today the stream offers only those two strings. Afterwards `getSessionTimes` and `getSessionDays` still return them unchanged. `getTimeOfDay` gives "Evening", `getSessionTimeRange` gives "6:00 PM - 9:00 PM", `getSessionDayList` gives Monday and Wednesday in that order, `hasSessionOn("wednesday")` is true and `hasSessionOn("Friday")` is false.

Example two: SessionTimes "9:00 AM - 12:00 PM" and SessionDays "". The time of day is empty, the range is "9:00 AM - 12:00 PM", the day list is empty, and `hasSessionOn` is false for every day. A SessionTimes of just "Weekend" gives time of day "Weekend" and an empty range.

Nothing else in the class has to change. The lines that build a stream from a node and add fees, modes, units, timetables and classes to it keep compiling and working, since no existing signature or field name moves. A test should pin down the examples above. It should also cover leading and trailing spaces around both columns, repeated and trailing commas, the digit-first and digit-free session times, case-insensitive day lookup, a null day argument, and that adding to the returned day list throws `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import com.dinaa.data.XData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +26,9 @@
 	private String sessionTimes = "";
 	private String sessionDays = "";
 	private String applicationDeadLine = "";
+	private String timeOfDay = "";
+	private String sessionTimeRange = "";
+	private List<String> sessionDayList = new ArrayList<String>();
 
 	private List<StreamFee> streamFees = new ArrayList<StreamFee>();
 	private List<StudyMode> studyModes = new ArrayList<StudyMode>();
@@ -46,6 +50,8 @@
 			sessionTimes = data.getText("SessionTimes");
 			sessionDays = data.getText("SessionDays");
 			applicationDeadLine = data.getText("ApplicationDeadLine");
+			splitSessionTimes(sessionTimes);
+			sessionDayList = splitSessionDays(sessionDays);
 		} catch (Exception e) {
 			logger.error(" - Stream() " + e.fillInStackTrace());
 		}
@@ -87,6 +93,22 @@
 	}
 
 	/**
+	 * @return the time of day part of the session times (e.g. Evening), or an
+	 *         empty string when the session times start with the clock times
+	 */
+	public String getTimeOfDay() {
+		return timeOfDay;
+	}
+
+	/**
+	 * @return the clock times part of the session times (e.g. 6:00 PM - 9:00 PM),
+	 *         or an empty string when the session times hold no clock times
+	 */
+	public String getSessionTimeRange() {
+		return sessionTimeRange;
+	}
+
+	/**
 	 * @return the session days (e.g. Monday, Wednesday)
 	 */
 	public String getSessionDays() {
@@ -94,6 +116,31 @@
 	}
 
 	/**
+	 * @return the session days one per entry (e.g. [Monday, Wednesday]), in the
+	 *         order they are listed; the list cannot be modified
+	 */
+	public List<String> getSessionDayList() {
+		return Collections.unmodifiableList(sessionDayList);
+	}
+
+	/**
+	 * @param day a day name (e.g. Monday), compared ignoring case
+	 * @return true if the stream has a session on that day
+	 */
+	public boolean hasSessionOn(String day) {
+		if (day == null) {
+			return false;
+		}
+		String wanted = day.trim();
+		for (String sessionDay : sessionDayList) {
+			if (sessionDay.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the application deadline
 	 */
 	public String getApplicationDeadLine() {
@@ -134,4 +181,49 @@
 	public List<TimetableClass> getTimetableClasses() {
 		return timetableClasses;
 	}
+
+	/**
+	 * Splits the session times into the time of day and the clock times, at the
+	 * first digit (e.g. Evening 6:00 PM - 9:00 PM gives Evening and
+	 * 6:00 PM - 9:00 PM). Without any digit the whole text is the time of day.
+	 * @param times the session times as read
+	 */
+	private void splitSessionTimes(String times) {
+		if (times == null) {
+			return;
+		}
+		String text = times.trim();
+		int firstDigit = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				firstDigit = i;
+				break;
+			}
+		}
+		if (firstDigit < 0) {
+			timeOfDay = text;
+		} else {
+			timeOfDay = text.substring(0, firstDigit).trim();
+			sessionTimeRange = text.substring(firstDigit).trim();
+		}
+	}
+
+	/**
+	 * Splits comma separated session days, trimming each and skipping empty ones.
+	 * @param days the session days as read
+	 * @return the days in the order they are listed
+	 */
+	private static List<String> splitSessionDays(String days) {
+		List<String> result = new ArrayList<String>();
+		if (days == null) {
+			return result;
+		}
+		for (String day : days.split(",")) {
+			String trimmed = day.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
